The two requests behind the forgotten-password screen each carry their own copy of the same observer plumbing: remembering the subscription so it can be cancelled, passing a transport error to the view as a fail with a null message, and a completion callback that does nothing of its own. Anyone who changes cancellation or error handling has to do it twice, and a further request could easily miss a piece. Please have that shared behaviour stated once, leaving each request with only what is particular to it. Nothing the view or its callers experience should change.

Both requests in this presenter end in an anonymous BaseObserver, and most of what surrounds the reply handling is the same in each. In onSubscribe both call super and then add the Disposable to mCompositeDisposable. In onError both call super and then report a fail with a null message. In onComplete both do nothing beyond calling super. Only the view method that receives the null differs: amendPasswordFail for the password request and sendNoteFail for the verification code.

The copy that matters most is the tracking line. onDestroy calls dispose and then clear on mCompositeDisposable, and its comment promises that no callback reaches a finished view. That promise holds only for requests whose observer remembered to add itself. Today that is a convention kept by hand in every observer, and forgetting it gives no compile error and no visible fault until a screen closes with a request in flight. I want the observer type itself to carry that duty.

So I introduce a private abstract inner class, RequestObserver, which extends BaseObserver and owns onSubscribe and onError. It leaves one abstract method, failWithoutMessage, for each request to fill in with its own view call. An inner class rather than a static nested one suits this, because the tracking needs the presenter's mCompositeDisposable and the existing observers already reach it through the enclosing instance. Making it private keeps the arrangement an internal matter of the presenter.

The catch block in each onNext also reports a fail with a null message, so it repeats the body of onError within the same observer. I point both catch blocks at failWithoutMessage as well. Each request then says in exactly one place how it reports a failure that has no text, and the comment there can name both ways of arriving at it: an error from the stream, and an exception thrown while a reply is being handled.

I considered going further and pulling the whole of onNext into the base class. The replies are a PasswordResultBean and a PhoneCodeBean, and these probably share no type that offers the getters the handling needs. Lifting it would take several small adapter methods per request, one for each thing read from the bean, and the result would be longer and harder to follow than what it replaces. Reading the reply is also the part that truly belongs to each request, so I leave it in place.

Another route is a pair of helper methods, one to track a Disposable and one to report an error, called from the existing anonymous classes. That shortens nothing: every observer would still need its overrides and would still have to remember to call the helper. The subscribeOn and observeOn calls are repeated too, but they are one short chain per request and read well next to the service call, so folding them in would mix a second concern into this work.

Take an IOException arriving during amendPassword. Under the present lines the anonymous onError runs super.onError(e) and then mView.amendPasswordFail(null). Under the new ones RequestObserver.onError runs super.onError(e) and then failWithoutMessage, whose body for this request is mView.amendPasswordFail(null). The view gets the same single call with the same null, and the base observer still sees the error first, so whatever it does with the exception keeps its place in the order.

Now take a code request whose reply is a failure with the content "busy", and suppose the view throws while handling sendNoteFail("busy"). At present the exception lands in the catch, which calls mView.sendNoteFail(null). With the new lines the same catch calls failWithoutMessage, which calls mView.sendNoteFail(null). The view sees "busy" and then null in both cases. The second call stays outside the try, so if it throws too, the exception leaves onNext just as it does now.

The onComplete overrides can go entirely. Each contains only super.onComplete(), so the inherited method does the same work when nothing overrides it. For onSubscribe the order also matters: super.onSubscribe(d) runs before the add, and I keep it so. If the container is already disposed, adding still disposes the new subscription at once, which is what the comment in onDestroy describes for requests started too late.

Two things about BaseObserver deserve a check when this compiles. RequestObserver passes its own type parameter straight through, which assumes BaseObserver puts no bound on it; that is probably so, and if there is a bound, RequestObserver needs to repeat it. I also choose the rather specific name failWithoutMessage instead of something like onFail, because a general callback name is more likely to collide with a method the base observer already has and to override it by accident.

For the rest of the program nothing moves. The forgotten-password activity builds the presenter with itself as the view, calls sendPhoneNote and amendPassword, and calls onDestroy when its presenter is not null. None of those signatures is touched, nor is any view method. The comments do need care, though: the explanation of why subscriptions are tracked goes with the code into the base class, and the overview at the top should say which class does the adding, since a reader will no longer find it inside the individual requests.

Tests should pin the behaviour at the view and not the class structure. With a service that returns a failing stream, amendPassword should produce exactly one amendPasswordFail with null, and sendPhoneNote exactly one sendNoteFail with null. With a view that throws from its first callback, the following call should be the matching fail with null. Finally, with a stream that never answers, calling onDestroy after each request should leave that stream without a subscriber, which guards the tracking for both requests separately.

@@ -2,7 +2,8 @@
  * Drives the forgotten-password screen: it asks the server to text a verification code, then
  * resets the password using that code. Each request is built here, runs on an RxJava io thread and
  * is delivered on the main thread to the ForgetPasswordView as a success or fail callback. Every
- * subscription goes into one CompositeDisposable. onDestroy must therefore be called when the view
+ * subscription goes into one CompositeDisposable, added there by RequestObserver, the base class
+ * of the observers in this file. onDestroy must therefore be called when the view
  * goes away, so that pending requests are cancelled. The constructor calls onCreate, so the
  * service and the disposable container exist before any request method runs.
  */
@@ -78,15 +79,7 @@
         mRetrofitService.amendForgetPassword(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PasswordResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Tracking the subscription lets onDestroy cancel the request if the
-                        // screen closes before the reply arrives.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<PasswordResultBean>() {
                     @Override
                     public void onNext(PasswordResultBean bean) {
                         super.onNext(bean);
@@ -105,21 +98,15 @@
                         } catch (Exception e) {
                             // Any exception during handling, including one thrown by the view
                             // callbacks, ends as a fail with no message.
-                            mView.amendPasswordFail(null);
+                            failWithoutMessage();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Network and parsing errors give the view a null message, so
-                        // amendPasswordFail must accept null.
+                    protected void failWithoutMessage() {
+                        // Network and parsing errors, like exceptions while a reply is handled,
+                        // give the view a null message, so amendPasswordFail must accept null.
                         mView.amendPasswordFail(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
                 });
     }
@@ -134,13 +121,7 @@
         // request.
         mRetrofitService.sendForgetPhoneCode(mobile)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PhoneCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<PhoneCodeBean>() {
                     @Override
                     public void onNext(PhoneCodeBean bean) {
                         super.onNext(bean);
@@ -154,20 +135,14 @@
                                 mView.sendNoteFail(bean.getContent());
                             }
                         } catch (Exception e) {
-                            mView.sendNoteFail(null);
+                            failWithoutMessage();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Transport failures reach the view as sendNoteFail(null).
+                    protected void failWithoutMessage() {
+                        // Transport failures and handling exceptions reach the view this way.
                         mView.sendNoteFail(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
                 });
     }
@@ -181,4 +156,31 @@
             mCompositeDisposable.clear();
         }
     }
+
+    /**
+     * Base of the observers in this presenter. It tracks the subscription and turns a stream error
+     * into a fail without a message, so each request only states how it reads its reply and which
+     * view method reports such a fail.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Tells the view that the request failed, with a null message.
+         */
+        protected abstract void failWithoutMessage();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Tracking the subscription lets onDestroy cancel the request if the screen closes
+            // before the reply arrives.
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            failWithoutMessage();
+        }
+    }
 }
